The arrows on the Offset spinner move one track at a time, so paging through saved tracks means many clicks or mental arithmetic, and the down arrow runs below zero. They should move by one page, as set by the Limit row, and stop at zero. Typing any offset should still work.

The offset spinner sits on a plain SpinnerNumberModel with a step of 1 and, because both bounds are null, no floor. The offset is mostly useful together with the limit: the next batch starts one limit further on. With a limit of 50, getting from the first batch to the second takes fifty presses today, and pressing down at 0 gives -1, which makes no sense as a starting position.

I override getNextValue and getPreviousValue on the offset model, so the page size is read at the moment an arrow is pressed. The obvious alternative is calling setStepSize whenever the limit or its checkbox changes, but that needs an extra listener and a second copy of state to keep in step. It also does nothing about the floor: a step of 50 from 30 would land on -20. Setting a minimum of 0 on the model would not give that partial step either, and it would also restrict typed values, which I want to leave alone.

The page size is the limit's value when its checkbox is ticked. When it is unticked I fall back to LIMIT_DEFAULT_VALUE, since the limit input does not count then; that constant probably matches what the service uses when no limit is sent, which is worth checking. With the limit ticked at 50, up from 0 gives 1 now and will give 50. Down from 30 gives 29 now and will give 0, because a partial page is cut off at the start of the list. Down from 0 will return null, which is how a spinner model says there is no previous value, so the arrow does nothing.

A negative offset that is already present stays as it is on a down press, and an up press adds a page to it. Both methods still yield Integer values, like the present model. A test should pin the step with the limit ticked and unticked, the cut to 0 from a partial page, and the null at 0.

@@ -161,12 +161,24 @@
         constraints.gridx++;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The minimum and maximum are null, which leaves SpinnerNumberModel unbounded in both
-        // directions; only the default of 0 and the step of 1 apply.
+        // The minimum and maximum are null, so typed values are unbounded in both directions. The
+        // arrows ignore the step of 1: they move by one page and stop at 0.
         this.offset = new JSpinner(new SpinnerNumberModel(GetUsersSavedTracksNodeSettings.OFFSET_DEFAULT_VALUE,
                                                           GetUsersSavedTracksNodeSettings.OFFSET_MINIMUM_VALUE,
                                                           GetUsersSavedTracksNodeSettings.OFFSET_MAXIMUM_VALUE,
-                                                          Integer.valueOf(1)));
+                                                          Integer.valueOf(1)) {
+            @Override
+            public Object getNextValue() {
+                return Integer.valueOf(getNumber().intValue() + tracksPerPage());
+            }
+
+            @Override
+            public Object getPreviousValue() {
+                final int current = getNumber().intValue();
+                // null tells the spinner that there is no previous value.
+                return current <= 0 ? null : Integer.valueOf(Math.max(0, current - tracksPerPage()));
+            }
+        });
         panel.add(this.offset, constraints);
 
         constraints.gridy++;
@@ -203,6 +215,16 @@
         this.market.setEnabled(this.marketEnabled.isSelected());
         this.limit.setEnabled(this.limitEnabled.isSelected());
         this.offset.setEnabled(this.offsetEnabled.isSelected());
+    }
+
+    /**
+     * Page size used by the offset arrows: the chosen limit, or the default limit while the limit
+     * checkbox is unticked.
+     */
+    private int tracksPerPage() {
+        return this.limitEnabled.isSelected()
+                ? (Integer) this.limit.getValue()
+                : GetUsersSavedTracksNodeSettings.LIMIT_DEFAULT_VALUE;
     }
 
     @Override
